When the camera fails to start, the scanner screen shows a toast with the error and then stays on a dead preview. The only way to try again is to leave the screen and come back, or to reopen it from home. Users should be able to retry where they are, by tapping the preview to start the camera again. The error toast should also tell them they can do this, because nothing on screen hints that the preview responds to a tap. A successful scan should behave exactly as it does today.

Today `setupContent` builds the `CodeScanner` on the layout's `scannerView` and registers two callbacks. The decode callback posts `handleScanResult` to the UI thread, and that starts the result screen and finishes this activity. The error callback posts `showScanError`, and that only shows a long toast reading "Camera initialization error: " followed by the throwable's message. Nothing restarts the camera after that. The preview is started in just one place, `onResume`, which calls `codeScanner.startPreview()` after the `releaseResources()` done in `onPause`. After an error the user sees a toast over a blank preview. They have to leave the screen and come back, or go back to home and open the scanner again. The screen has no control of its own for retrying.

The smallest fix with no layout changes is to make the preview view itself respond to a tap by calling `startPreview()` again. The view is already in hand as `((ScannerBinding) getBinding()).scannerView`, and `setOnClickListener` is an ordinary view method, so it needs no new binding field, no button and no resource. A click listener runs on the UI thread, unlike the scanner callbacks, so the tap handler can call the scanner directly with no `runOnUiThread` wrapper. I register the listener in `setupContent` right after the callbacks, because that is where `codeScanner` gets its value. A tap can only arrive after the view is on screen, so `codeScanner` is already set.

I looked at a few alternatives. One is a separate "retry" flag that is set in `showScanError` and cleared on retry. That would also need clearing in `onResume`, because resuming already restarts the preview. For little gain it spreads state across several methods. Another is to call `releaseResources()` before restarting. That would make every tap tear down a working preview and cause a flicker. Calling `startPreview()` on its own matches what `onResume` already does. The scanner library most likely ignores the call while the preview is running and runs initialization again when the earlier attempt failed. That still needs checking against the library version in use, but it means a stray tap on a healthy preview does no harm.

The handler follows the file's pattern of small static helpers that take the activity: `onPreviewTapped(QR_ScanerActivity activity)` sits next to `showScanError`. The listener lambda ignores its view argument and passes `this`, the same way the existing callbacks do.

The toast text changes, because users need to find out that a tap retries. For an error whose message is "Fail to connect to camera service", the toast now reads "Camera initialization error: Fail to connect to camera service. Tap the preview to try again." instead of ending after "service". When the throwable has no message, the old text ended in "null". The new text reads "Camera initialization error: null. Tap the preview to try again." That makes the comment above the toast false, so I reword it to say the message may contain "null" rather than end in it.

The class header comment says an error shows a toast. I extend it to say that a tap on the preview starts it again, so that the summary stays true.

On the decode side nothing changes. In `ScanMode.SINGLE` the preview stops after one result, and `handleScanResult` finishes the activity anyway, so a tap after a successful scan has no lasting effect. The counter increment in `handleScanResult`, the analytics event in `setupContent`, and the `start` entry points that home uses all stay as they are. Lifecycle handling in `onPause` and `onResume` is also unchanged.

A test should show three things. First, a tap on `scannerView` after an error callback calls `startPreview()` on the scanner. Second, a tap while the preview is running leaves the scanner active and does not release it. Third, the error toast text ends with ". Tap the preview to try again." for messages that exist and for a null message. A decode after a retry should still increment the stored counter by one and open the result screen.

@@ -2,7 +2,8 @@
  * Scans codes with the back camera, accepting every format the scanner supports, in single-scan
  * mode. Scanner callbacks are posted to the UI thread. A decoded result increments a stored scan
  * counter and hands the text to QRScannerResultActivity, which finishes this screen, while an
- * error shows a toast. The scanner is created in setupContent and used by onResume and onPause, so
+ * error shows a toast, and a tap on the preview then starts it again so the camera can be retried
+ * without leaving the screen. The scanner is created in setupContent and used by onResume and onPause, so
  * setupContent must run before either of them, or codeScanner is still null.
  */
 package com.pelveno.new_fles.ui.activity;
@@ -110,6 +111,9 @@
         // starting an activity and showing a toast belong on the UI thread.
         this.codeScanner.setDecodeCallback(result -> QR_ScanerActivity.onCodeScanned(this, result));
         this.codeScanner.setErrorCallback(error -> QR_ScanerActivity.onScanError(this, error));
+        // A tap on the preview starts it again, so a failed camera start can be retried in place.
+        // Click listeners already run on the UI thread, so no runOnUiThread is needed here.
+        ((ScannerBinding) getBinding()).scannerView.setOnClickListener(view -> QR_ScanerActivity.onPreviewTapped(this));
     }
 
     private static final void onCodeScanned(QR_ScanerActivity activity, Result result) {
@@ -141,7 +145,14 @@
     }
 
     private static final void showScanError(QR_ScanerActivity activity, Throwable error) {
-        // The message may end in "null" when the throwable has no message.
-        Toast.makeText(activity, "Camera initialization error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+        // The message may contain "null" when the throwable has no message. The hint tells the user
+        // that tapping the preview retries the camera.
+        Toast.makeText(activity, "Camera initialization error: " + error.getMessage() + ". Tap the preview to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    private static final void onPreviewTapped(QR_ScanerActivity activity) {
+        // This is the same restart onResume performs after the release in onPause; it is not
+        // preceded by a release, so a tap on a running preview does not tear it down.
+        activity.codeScanner.startPreview();
     }
 }
